When a machine refuses a program placed in its _ToCNC folder, the file stays in the cloud and is downloaded and sent again on every pass, with no limit. A plain refusal is not reported either. Please space these attempts out: the next pass may still retry, but repeated refusals should lead to longer and longer pauses, up to a fixed ceiling and never a permanent stop. A file replaced in the cloud must be tried at once. Each refusal should leave a warning naming device and file, so operators know why a program has not arrived.

The upload direction works like this today: for every item in the device's upload folder, run() calls downloadFromCloudToDevice, which fetches a local copy, hands it to the part program manager's uploadFileToCN, and deletes the cloud file only if the result is true. When the result is false nothing else happens. The file stays where it is, and the next pass does exactly the same work again.

That matters because passes are frequent. The application creates one instance of this class and schedules it with a first delay of 10 seconds and then 60 seconds between runs. A program the control will never take, say because its name or content does not suit the machine, is therefore fetched from the cloud and pushed at the control roughly once a minute for as long as somebody leaves it there. Each round costs a cloud download and a transfer to a machine that may be busy cutting.

It is also silent. A false result reaches no log statement; only an exception ends up in the catch that reports the file could not be loaded. So the operator who dropped the file sees it sitting in the folder and has nothing to tell a refusal from a sync that has not got round to it yet. The same piece of bookkeeping that spaces the attempts out knows the device, the file and the number of tries, so it is the natural place to say so.

The simplest remedy would be to give up after a few refusals. I don't like that, because a refusal is not always about the file. The control may be in a mode where it takes no programs, or its memory may be full, and an hour later the very same file would go through. A permanent stop would need someone to notice and intervene. Growing pauses with a ceiling get rid of nearly all the wasted work and still deliver the program without help once the machine is ready.

Another option is to move refused files to a separate cloud folder. That changes a layout people already use and takes the file out of the place where they expect it. Keeping the record in memory touches nothing in the cloud. The price is that a restart forgets the refusals, which only means one early attempt per file and then the pauses build up again. I find that acceptable, even useful, as a way to force a retry.

I count pauses in passes rather than in clock time. The class has no notion of its own interval, since the schedule lives with the caller, and counting passes keeps the logic free of clocks. The first refusal sets no pause, so a momentary hiccup is retried on the next pass just as now. After that the pause is 1 pass, then 2, 4, 8, 16, and finally 30, where it stays. With the present schedule 30 passes is about half an hour plus the time the passes themselves take.

Take a file /S1/Lathe_ToCNC/O100 that the machine always refuses, with the machine reachable all along. Under the present lines it is downloaded and sent on pass 1, 2, 3 and so on, so 69 passes mean 69 transfers. Under the new lines it is sent on passes 1, 2, 4, 7, 12, 21, 38 and 69, which is 8 transfers over the same stretch, and each of them leaves a warning with the attempt number and the passes to skip.

The record has to notice when the user corrects the program and saves it under the same name. I store the cloud item's last modified value with the refusal and compare it for inequality, not for "newer", because somebody may well put back an older version. Suppose O100 was refused with last modified 1000 and has 12 passes left to skip. If it now shows 2000, or 500, isUploadDue answers true straight away, and a further refusal starts a fresh record with no pause. If it still shows 1000, the counter goes down to 11 and the file is left alone for this pass.

The records are kept per device and then per cloud path. The upload folder path is built from the device description, so two devices with the same description read the same folder. With one flat map, a refusal by the first would hold the file back from the second, which might accept it. With a map per device each one has its own count. It also makes cleaning up easy, since I never have to work out from a path which device it belongs to.

Cleaning up is needed because the instance lives as long as the application. At the start of the upload step, forgetMissingUploads keeps only the records whose path is still in the current listing. A file the user has deleted therefore leaves no trace, and if it is put back after a pass has seen it gone, it is tried immediately. This sits inside the existing check that the listing is not null, so a missing listing does not wipe anything.

What counts as a refusal needs some care. A false result does, and so does an exception from uploadFileToCN, since from the folder's point of view both mean the program did not arrive. I use a finally block with result starting at false, so the exception still travels on to the existing catch and its message is unchanged. A failed cloud download does not count, because the machine was never asked, and that file is simply tried again on the next pass.

The deletion stays outside that block for the same reason. If the machine accepts the file and deleteFile then throws, this is no refusal, and the behaviour should stay what it is now: the file remains in the cloud and is sent again next time. I drop the file's record on acceptance before deleting, so that an old series of refusals cannot lengthen the pause if the same file is refused again later.

For the doubling I keep the next pause as a field and cap it every time it grows. Deriving it by shifting from the attempt number would be shorter, but the shift misbehaves once the number passes the width of an int, and with a file forgotten in the folder for long enough that count can really be reached. No locking is needed as far as I can tell: a single task scheduled with a fixed delay does not overlap with itself, and only run() and what it calls touch the map.

A test should use a part program manager that always refuses and pin the passes on which an attempt happens: 1, 2, 4, 7, 12, 21, 38, 69. Further cases worth having are a changed last modified value during a pause, which must give an attempt on that very pass; a file that disappears and returns; an exception from the upload counting like a false result; an accepted file being deleted as before; and two devices sharing a folder without sharing pauses. The manager is created inside the class, so the test probably needs some seam for it, and that remains to be checked.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -33,7 +35,8 @@
 /**
  * Syncs each supported device with two cloud folders. Device files go to "<description>_history".
  * Files placed in "<description>_ToCNC" are sent to the device root and then deleted from the
- * cloud.
+ * cloud. A file the device refuses stays in the cloud and is offered again after pauses that grow
+ * with each refusal, or at once when it is replaced.
  */
 public class DropboxPartProgramSync  extends Thread{
 	/** logger */
@@ -52,6 +55,11 @@
 	private List<Device> enabledDevices = null;
 	//<ItemName, Item>
 	private Map<String,CloudItemMetadata> cloudHistoryFiles = null;
+	/** Longest pause, counted in passes, between two attempts to send the same refused file. */
+	private final static int MAX_SKIPPED_PASSES = 30;
+	//<deviceId, <cloud path, refusal>>
+	// Must survive from one pass to the next, so run() never clears it as a whole.
+	private Map<Integer,Map<String,RefusedUpload>> refusedUploads = new HashMap<>();
 	
 	public DropboxPartProgramSync(){
 		this.setName("DropboxPartProgramSync");
@@ -137,9 +145,13 @@
 						}
 						
 						if(fromUploadCloudList!=null){
+							this.forgetMissingUploads(dev, fromUploadCloudList);
 							//carico sul device i file caricati dall'utente nella cartella di upload del cloud
 							for(CloudItemMetadata cl : fromUploadCloudList){
-								this.downloadFromCloudToDevice(dev,cl);
+								//un file rifiutato dal device viene riproposto solo al termine della sua pausa
+								if(this.isUploadDue(dev, cl)){
+									this.downloadFromCloudToDevice(dev,cl);
+								}
 							}
 						}						
 					}
@@ -178,11 +190,20 @@
 			if(fromCloud != null){
 				IPPManager ppManager = this.getPartProgramManager(dev.getDeviceId());
 				// The cloud file is deleted only when the upload returns true. Otherwise it stays
-				// and is tried again on a later pass.
-				boolean result = ppManager.uploadFileToCN(fromCloud, ppManager.getRootDir());
+				// and is tried again on a later pass, after a pause that grows with each refusal.
+				boolean result = false;
+				try {
+					result = ppManager.uploadFileToCN(fromCloud, ppManager.getRootDir());
+				} finally {
+					// Also reached when the upload throws, which counts as a refusal too.
+					if(!result)
+						this.registerRefusal(dev, cloudItem);
+				}
 				//Se il caricamento sulla macchina è andato a buon fine cancello il programma dal cloud.
-				if(result)
+				if(result){
+					this.getRefusals(dev).remove(cloudItem.getPath());
 					dropBoxService.deleteFile(cloudItem.getPath());
+				}
 			}
 		} catch (Exception e) {
 			logger.error("Impossibile caricare sul device "+dev.getDescription()+" il file "+cloudItem.getName()+" Errore:"+e.getMessage());
@@ -222,6 +243,76 @@
 	private String getUploadFolderPath(int devId){
 		Device dev = xcfg.getDevice(devId);
 		return "/"+SystemUtils.getSystemName()+"/"+dev.getDescription()+"_ToCNC";
+	}
+
+	/**
+	 * Refusals of one device, keyed by cloud path. They are kept per device because devices
+	 * sharing a description read the same upload folder.
+	 */
+	private Map<String,RefusedUpload> getRefusals(Device dev){
+		Map<String,RefusedUpload> refusals = refusedUploads.get(dev.getDeviceId());
+		if(refusals == null){
+			refusals = new HashMap<>();
+			refusedUploads.put(dev.getDeviceId(), refusals);
+		}
+		return refusals;
+	}
+
+	/**
+	 * Drops the refusals of files that are no longer in the upload folder of the device.
+	 */
+	private void forgetMissingUploads(Device dev, List<CloudItemMetadata> uploadItems){
+		Set<String> paths = new HashSet<>();
+		for(CloudItemMetadata item : uploadItems){
+			paths.add(item.getPath());
+		}
+		this.getRefusals(dev).keySet().retainAll(paths);
+	}
+
+	/**
+	 * Tells whether the file has to be sent in this pass. Each call that answers false uses up one
+	 * pass of the pause, so it must be called once per file and pass.
+	 */
+	private boolean isUploadDue(Device dev, CloudItemMetadata cloudItem){
+		RefusedUpload refusal = this.getRefusals(dev).get(cloudItem.getPath());
+		//un file sostituito nel cloud va provato subito
+		if(refusal == null || refusal.lastModified != cloudItem.getLastModified()){
+			return true;
+		}
+		if(refusal.passesToSkip > 0){
+			refusal.passesToSkip--;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The first refusal sets no pause. The following ones skip 1, 2, 4... passes, up to
+	 * MAX_SKIPPED_PASSES.
+	 */
+	private void registerRefusal(Device dev, CloudItemMetadata cloudItem){
+		Map<String,RefusedUpload> refusals = this.getRefusals(dev);
+		RefusedUpload refusal = refusals.get(cloudItem.getPath());
+		if(refusal == null || refusal.lastModified != cloudItem.getLastModified()){
+			refusal = new RefusedUpload(cloudItem.getLastModified());
+			refusals.put(cloudItem.getPath(), refusal);
+		}
+		refusal.attempts++;
+		refusal.passesToSkip = refusal.nextPause;
+		refusal.nextPause = Math.min(refusal.nextPause == 0 ? 1 : refusal.nextPause * 2, MAX_SKIPPED_PASSES);
+		logger.warn("Il device "+dev.getDescription()+" ha rifiutato il file "+cloudItem.getName()+" (tentativo "+refusal.attempts+"). Passaggi da saltare prima del prossimo tentativo: "+refusal.passesToSkip);
+	}
+
+	/** Refusals of one version of a cloud file, identified by its last modified value. */
+	private static class RefusedUpload {
+		private final long lastModified;
+		private int attempts = 0;
+		private int passesToSkip = 0;
+		private int nextPause = 0;
+
+		private RefusedUpload(long lastModified){
+			this.lastModified = lastModified;
+		}
 	}
 
 	/**
